On the product detail page the native buttons can be tapped before the product data has arrived. Store, bid, download and social card then do nothing and say nothing, and favorite sends a request based on a state nobody has loaded yet, which is wrong for a product that is already a favorite. An early tap should take effect once the data is there, without ever reversing what the user meant. If the data does not come, or the product lacks what the button needs, the user should be told. Taps on loaded products keep working as now.

The buttons on this page depend on data that arrives separately from the page itself. onRefresh asks the presenter for the product and loads the URL in the same breath, and showProduct later hangs the store id, peer price and picture list on the buttons as tags. Between those two moments the buttons are on screen and accept taps, but what they need is not there yet. On a slow connection that window is easily long enough for a user to reach for one of them.

In onClick the store, bid, download and social card branches each test the tag with a null check and an instanceof, and have no else. A tap on btn_bid before showProduct reads a null tag, fails the test and returns. Nothing opens, no message appears, and the tap is forgotten, so when the price lands a second later the user has to guess that tapping again would now work. The same silence covers a loaded product that simply has no pictures.

Favorite is worse, because it never looks at the tag at all. It reads v.isSelected(), and an untouched button is unselected, so an early tap always goes to deleteProduct(productId), the request meant for an unselected button. For a product that the user already has as a favorite, that request is chosen from a state that is only a default. The cause is the same in both cases: onClick has no notion of whether the data has arrived.

The simplest remedy would be to disable the buttons until showProduct runs. I don't want that, because a failed product request would leave them dead with no explanation, and the user would still have to watch for the moment they wake up. Holding the tap suits the page better. The user has already said what they want, and showProduct is the natural place to carry it out, since by its end every tag and the selected state are in place.

So onClick becomes a small decision. Share goes straight to shareProduct(productId) as it does today, because it needs only the id. Any other button that has its data runs at once through runButtonAction, and one that does not is kept by holdTap, which shows a short loading message. The isFastClick() gate stays in front of all of it, and the replay from showProduct does not pass through that gate a second time, since the tap has already cleared it.

Readiness should be judged per button and not by one flag alone. A button that carries a tag can act on it right away, exactly as now, even while a refresh is running. Only a missing tag, or the favorite button whose selected state says nothing about whether it was loaded, has to consult productLoaded. That matters to the web page test, which clicks the bid, social card, download and store buttons: with their tags in place, those clicks follow the same path to the same dialogs and fragments.

Take a bid tap before the data, followed by a product whose peer price is "128". Under the present lines the tag is null and the tap is lost. Under the new lines heldButton is btnBid, showProduct sets the tag, and runHeldTap opens ProductBidDialog with the product id and "128". If the price is missing instead, the replay reaches the else branch and the user reads that there is none.

Favorite needs more care, because replaying it blindly could do the opposite of what was asked. Suppose the product is already a favorite and the user taps the still unselected button. Once showProduct has selected it, a plain replay would see isSelected() as true and call restoreProduct, undoing the very thing the user wanted. So holdTap records the state the button showed when it was tapped. If the loaded state differs from that, the button is already where the tap was meant to take it, and a message is enough. If the loaded state is unselected too, deleteProduct runs once, as it would for a normal tap.

A held tap must not wait forever. A dialog that springs open long after the tap would be as confusing as silence, so the wait is limited to 8000 milliseconds, after which the tap is dropped and a warning asks the user to try again. A null product returns early from showProduct and so neither replays nor clears the tap; the same limit ends that case with the same warning.

Trying again has to mean something, though. None of the lines I am working with tell the fragment that the product request failed, so I note the time of each request instead. When a tap has to be held and the last request is at least 8000 milliseconds old, holdTap asks for the product again. A tap made before the very first onRefresh probably causes one request too many, which I accept: both answers go through showProduct, and the held tap is cleared before it is replayed, so it can run only once.

There is room for exactly one held tap. If the user taps bid and then store while waiting, opening a dialog and a new page together would be wrong, so every accepted tap first drops the one before it, and the latest wins. Share counts here as well: a share after an early bid means the user has moved on.

The tap also has to die with the situation it was made in. onPause2 and onStop both drop it, so nothing opens over another screen or after the fragment has stopped, when showing a child dialog would probably throw. onDestroyView goes further and resets productLoaded, because a rebuilt view would come without tags while the field in the fragment survived, and a tap would then be told that the data is missing when it is merely late.

Login and logout deserve the same reset. Both already reload the page and the product, and the favorite state belongs to the session that has just ended. With productLoaded cleared, favorite waits for the new answer, while buttons that still carry tags go on acting on them as they do today. One narrow gap remains: an answer already on its way from the old session counts as loaded until the new one replaces it. Closing that would need the presenter to label its answers, which I leave alone.

Tests should pin down the early bid tap followed by showProduct, the early favorite tap against both loaded states, with no request at all in the already selected case, and two early taps where only the second runs. They should also cover a tap dropped by onPause2, the warning after the wait with a fresh request on the next tap, and a loaded product without pictures that produces a message. A click on a button with its tag set should still act immediately.

@@ -5,8 +5,9 @@
  * currentUrl and calls autoRefresh. The resulting onRefresh asks the presenter for the product
  * data and loads the page at the same time. The presenter answers through showProduct, which
  * stores the store id, peer price and picture list as view tags on the buttons, and onClick later
- * reads those tags, so a button does nothing until showProduct has tagged it. Web view callbacks
- * drive the progress bar and toolbar title, and end the refresh when the page finishes.
+ * reads those tags. A button tapped before its data has arrived is held: showProduct carries the
+ * tap out, or a warning tells the user that no answer came in time. Web view callbacks drive the
+ * progress bar and toolbar title, and end the refresh when the page finishes.
  */
 package com.syratix.merchant.mvp.ui.open.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,36 @@
     public String storeId;
 
     /**
+     * How long a held tap waits for the product data. A product request of this age is also
+     * considered lost, so the next held tap sends a new one.
+     */
+    private static final long PRODUCT_WAIT_MILLIS = 8000L;
+
+    /**
+     * True once showProduct has filled the buttons of the current view for the current session.
+     */
+    private boolean productLoaded;
+    private long productRequestedAt;
+
+    /**
+     * The button whose tap waits for showProduct, or null, and the selected state it showed when
+     * it was tapped.
+     */
+    private View heldButton;
+    private boolean heldButtonSelected;
+
+    private final Runnable heldTapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            heldButton = null;
+            showWarning("商品信息加载失败，请重试");
+        }
+    };
+
+    /**
      * The keys "id" and "storeId" must match the ones initData reads. initData dereferences
      * getArguments() without a check, so the fragment needs this bundle or an equivalent one.
      */
@@ -132,16 +164,19 @@
     /**
      * Login and logout both rebuild currentUrl with the common params and then reload both the
      * product data and the page, so the page reflects the new session. Passing null to onRefresh is
-     * harmless because onRefresh never reads its argument.
+     * harmless because onRefresh never reads its argument. The favorite state belongs to the old
+     * session, so the product counts as not loaded until the new answer arrives.
      */
     @Subscriber(tag = "UserLogin")
     private void onUserLogin(SimpleUser user){
+        resetProductState();
         currentUrl = WebUrls.appendCommonParams(currentUrl);
         onRefresh(null);
     }
 
     @Subscriber(tag = "UserLogout")
     private void onUserLogout(Message message){
+        resetProductState();
         currentUrl = WebUrls.appendCommonParams(currentUrl);
         onRefresh(null);
     }
@@ -222,7 +257,7 @@
 
     /**
      * Type 2 is the same toast that showSuccess uses. The button's selected state then takes the
-     * presenter's result, and onClick reads that state to choose the next request.
+     * presenter's result, and runButtonAction reads that state to choose the next request.
      */
     @Override
     public void showFavoriteResult(String message, boolean isFavorite) {
@@ -236,6 +271,8 @@
     @Override
     public void onPause2() {
         super.onPause2();
+        // A tap must not open a dialog or page after the user has moved on.
+        dropHeldTap();
         if (browserWebView != null) {
             browserWebView.onPause();
         }
@@ -302,7 +339,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.loadProductDetail(productId);
+        requestProduct();
         loadUrl2(currentUrl);
     }
 
@@ -334,55 +371,139 @@
             return;
         }
 
-        // The tag's type depends on the button: a store id for store and social card, the peer
-        // price for bid, and the picture list for download. It is null until showProduct sets it,
-        // and the bid branch acts only when the price is a String.
-        Object object = v.getTag(R.id.tag_key_common);
-
         if (isFastClick()) {
-            switch (v.getId()) {
-                case R.id.iv_toolbar_share:
-                    mPresenter.shareProduct(productId);
-                    return;
-                case R.id.btn_store:
-                    if (object != null && object instanceof String) {
-                        start(FragmentRouter.createHomepageFragment((String) object));
-                    }
-                    return;
-                case R.id.btn_bid:
-                    if (object != null && object instanceof String) {
-                        ProductBidDialog.newInstance(productId, (String) object).setCallback(this)
-                                .show(getChildFragmentManager());
-                    }
-                    return;
-                case R.id.btn_download:
-                    if (object != null && object instanceof List) {
-                        // Only the List type is checked, not its elements; showProduct stores
-                        // getPicList() under this tag.
-                        List<ImageResource> imageResources = (List<ImageResource>) object;
-                        mPresenter.uploadImages(imageResources);
-                    }
-                    return;
-                case R.id.btn_social_card:
-                    if (object != null && object instanceof String) {
-                        StoreSocialCardDialog.newInstance((String) object).setCallback(this)
-                                .show(getChildFragmentManager());
-                    }
-                    return;
-                case R.id.btn_favorite:
-                    // The request depends on the button's selected state, which showProduct or
-                    // showFavoriteResult set. The state changes only when showFavoriteResult
-                    // reports back, not on the click itself.
-                    if (v.isSelected()) {
-                        mPresenter.restoreProduct(productId);
-                    } else {
-                        mPresenter.deleteProduct(productId);
-                    }
-                    return;
-                default:
-                    break;
+            // Only the latest tap counts, so a new one replaces a tap that is still waiting.
+            dropHeldTap();
+
+            if (v.getId() == R.id.iv_toolbar_share) {
+                // Sharing needs only the product id, never the loaded data.
+                mPresenter.shareProduct(productId);
+            } else if (isButtonReady(v)) {
+                runButtonAction(v);
+            } else {
+                holdTap(v);
             }
         }
+    }
+
+    /**
+     * A tagged button can act at once. The favorite button has no tag, and its selected state does
+     * not tell whether it was loaded, so it always depends on productLoaded.
+     */
+    private boolean isButtonReady(View button) {
+        if (productLoaded) {
+            return true;
+        }
+        return button.getId() != R.id.btn_favorite && button.getTag(R.id.tag_key_common) != null;
+    }
+
+    /**
+     * Carries out a tap on a button whose data is there. The tag's type depends on the button: a
+     * store id for store and social card, the peer price for bid, and the picture list for
+     * download. A value the product lacks is reported to the user.
+     */
+    private void runButtonAction(View button) {
+        Object object = button.getTag(R.id.tag_key_common);
+
+        switch (button.getId()) {
+            case R.id.btn_store:
+                if (object instanceof String) {
+                    start(FragmentRouter.createHomepageFragment((String) object));
+                } else {
+                    showMessage("暂无店铺信息");
+                }
+                break;
+            case R.id.btn_bid:
+                if (object instanceof String) {
+                    ProductBidDialog.newInstance(productId, (String) object).setCallback(this)
+                            .show(getChildFragmentManager());
+                } else {
+                    showMessage("暂无同行价");
+                }
+                break;
+            case R.id.btn_download:
+                if (object instanceof List) {
+                    // Only the List type is checked, not its elements; showProduct stores
+                    // getPicList() under this tag.
+                    List<ImageResource> imageResources = (List<ImageResource>) object;
+                    mPresenter.uploadImages(imageResources);
+                } else {
+                    showMessage("暂无可下载的图片");
+                }
+                break;
+            case R.id.btn_social_card:
+                if (object instanceof String) {
+                    StoreSocialCardDialog.newInstance((String) object).setCallback(this)
+                            .show(getChildFragmentManager());
+                } else {
+                    showMessage("暂无店铺信息");
+                }
+                break;
+            case R.id.btn_favorite:
+                // The request depends on the button's selected state, which showProduct or
+                // showFavoriteResult set. The state changes only when showFavoriteResult
+                // reports back, not on the click itself.
+                if (button.isSelected()) {
+                    mPresenter.restoreProduct(productId);
+                } else {
+                    mPresenter.deleteProduct(productId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps a tap until showProduct answers or PRODUCT_WAIT_MILLIS have passed.
+     */
+    private void holdTap(View button) {
+        heldButton = button;
+        heldButtonSelected = button.isSelected();
+        button.postDelayed(heldTapTimeout, PRODUCT_WAIT_MILLIS);
+        showMessage("商品信息加载中，请稍候");
+
+        // The last request is probably lost when it is this old, so the tap asks again.
+        if (SystemClock.elapsedRealtime() - productRequestedAt >= PRODUCT_WAIT_MILLIS) {
+            requestProduct();
+        }
+    }
+
+    /**
+     * The tap is dropped before it runs, so it can never run twice.
+     */
+    private void runHeldTap() {
+        if (heldButton == null) {
+            return;
+        }
+        View button = heldButton;
+        boolean tappedSelected = heldButtonSelected;
+        dropHeldTap();
+
+        // The user wanted to change the state the button showed. If loading has already changed
+        // it, running the action now would switch it back.
+        if (button.getId() == R.id.btn_favorite && button.isSelected() != tappedSelected) {
+            showMessage("收藏状态已更新");
+            return;
+        }
+        runButtonAction(button);
+    }
+
+    private void dropHeldTap() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(heldTapTimeout);
+            heldButton = null;
+        }
+    }
+
+    private void resetProductState() {
+        dropHeldTap();
+        productLoaded = false;
+    }
+
+    private void requestProduct() {
+        productRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.loadProductDetail(productId);
     }
 
     /**
@@ -406,6 +527,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts without tags, so the product has to be loaded for it again.
+        resetProductState();
         this.smartRefreshLayout.setOnRefreshListener(null);
         this.browserWebView.destroy();
     }
@@ -417,6 +540,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        dropHeldTap();
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
@@ -459,8 +583,8 @@
 
     @Override
     public void showProduct(SimpleProduct p) {
-        // A null product leaves every tag as it was, so the buttons keep their earlier values or
-        // stay inert.
+        // A null product leaves every tag as it was, so the buttons keep their earlier values. A
+        // held tap goes on waiting until its timeout.
         if (p == null) return;
 
 
@@ -476,6 +600,10 @@
         if (p.getPicList() != null && p.getPicList().size() > 0) {
             btnDownload.setTag(R.id.tag_key_common, p.getPicList());
         }
+
+        // This comes last, so that a held tap finds every tag and the selected state in place.
+        productLoaded = true;
+        runHeldTap();
     }
 
     /**
